The clock checks take their first reading and compare it with the clock straight away, so they only cover the instant between those readings. A caller who wants to know whether the wall clock was set back while some work was running has no way to ask: the starting point is always the moment of the call. Let callers hand in an earlier millisecond reading of their own and get the same three-way verdict for the time since then. The existing no-argument checks must keep printing what they print today.

All five clock methods have the same body. They store System.currentTimeMillis() in a local, then immediately compare fresh readings against it. A lower reading prints the time travelling line, an equal one prints the stood still line, and anything else prints the moving forward line. The starting point is therefore always the moment of the call, and no caller can influence it.

That makes the check narrow. Only a few instructions separate the stored reading from the readings it is compared with, so on a millisecond clock the usual verdict is probably that time stood still. The interesting case, a clock set back, is caught only if the adjustment lands inside that tiny gap. A clock set back a second before the call leaves no trace, because the first reading is already taken from the adjusted clock.

Take a caller whose work begins when the clock reads 1000. During the work the clock is set back, and it reads 400 when checkClockSkew is called. Today the stored value is 400, and if the millisecond does not change, the later readings are 400 too, so the output is "Time stood still!". With the caller's 1000 as the starting point, 400 is less than 1000 and the output is "Time travelling, woo hoo!", which is the true answer for that stretch of work.

The ordinary case improves as well. If the work starts at 1000 and ends with the clock at 4000, the present method stores 4000, compares it with 4000 and says time stood still. Starting from 1000, the first test is false, the equality test is false, and the forward line is printed. The verdict then describes the work and not the speed of two adjacent calls.

The comparison already works on a plain long named time, so the natural shape is a public method that takes that long as its parameter and keeps the three branches exactly as they are. I considered letting the caller pass in a piece of work to run between the readings, but that forces the work into a callback and raises the question of what to print when it throws. I also considered remembering a start reading on the object, but the class comment promises no fields and calls that may run in any order, and stored state would break both promises.

I give the method its own name, checkClockSkewSince, in place of overloading checkClockSkew. The name says what the argument means, and an existing method reference to checkClockSkew stays unambiguous. The parameter is a long because that is what System.currentTimeMillis() returns, so a caller can save a reading and pass it on without conversion.

Once that method exists, the five no-argument checks are just the case where the reading is taken on the spot, so each can pass System.currentTimeMillis() to it. The argument is evaluated before the method body runs, so the order stays the same: one reading first, then a fresh one for each test. The texts and the branch order are untouched. Keeping five separate copies of the branches beside a sixth would only invite them to drift apart.

I keep the fresh reading for each test and do not collapse the two into one. With time at 1000, a second reading of 1000 and a third of 1001, the current code prints the forward line; a single shared reading would print the stood still line instead. That is a visible difference in the existing checks, and nothing in this need calls for it. The existing comment with that example still holds, but it belongs with the method that now does the comparing.

Two limits deserve a sentence in the documentation. The argument has to come from System.currentTimeMillis(), since a nanoTime value has an unrelated origin and would give a meaningless verdict. And only the net change is seen: a clock set back and then moved forward beyond the starting reading looks like normal progress. A reading that lies in the future prints the time travelling line, which follows directly from the comparison, so I add no validation. The class comment also needs a small correction, because the first reading may now come from the caller.

Tests can capture standard output and pin two branches without touching the system clock, which was not possible before. Passing 0 should print "Ok, time still moving forward" on any machine with a sane date, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case still depends on timing, so a test should not demand it. For the no-argument checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Groups small self-contained methods on a class with no fields, so nothing is shared between
  * calls and they may run in any order. The static greeting methods ignore their array argument and
  * print one line. The wrapping methods always end by throwing an unchecked exception, and the
- * clock methods compare wall-clock readings and print one of three lines. The rest either return
- * at once or run a counting loop with an empty body.
+ * clock methods compare wall-clock readings, the first of them taken on the spot or handed in by
+ * the caller, and print one of three lines. The rest either return at once or run a counting loop
+ * with an empty body.
  */
 package app.probe2;
 
@@ -52,12 +53,24 @@
 	}
 
 	/**
+	 * The first reading is taken here, so only the short gap up to the next readings is covered. To
+	 * cover a piece of work, take a reading before it and pass that to checkClockSkewSince.
+	 */
+	public void checkClockSkew() {
+		checkClockSkewSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with time, an earlier System.currentTimeMillis() reading taken by the
+	 * caller; a System.nanoTime() value has another origin and gives a meaningless result. Only the
+	 * net change is seen: a clock set back and then moved forward beyond time prints the forward
+	 * line.
+	 *
 	 * Each test takes a fresh reading. With time = 1000, a second reading of 1000 and a third of
 	 * 1001, the first test is false, the else-if sees 1001, and the forward line prints. The first
-	 * branch runs only if the wall clock is set back between readings.
-	 */
-	public void checkClockSkew() {
-		long time = System.currentTimeMillis();
+	 * branch runs only if the clock reads less than time, normally because it was set back.
+	 */
+	public void checkClockSkewSince(long time) {
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
@@ -68,14 +81,7 @@
 	}
 
 	public void checkClockSkewAgain() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedThird() {
@@ -95,36 +101,15 @@
 	}
 
 	public void checkClockSkewThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSkewFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSkewFifth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	/**
